When the SAL output is generated, the tokens for the built-in types come out in their LaTeX spelling. INTEGER is written as "\num", NATURAL as "\nat" and BOOLEAN as "\bool", and none of these is valid SAL. They should be written as the SAL type keywords INTEGER, NATURAL and BOOLEAN. No other token's output should change.

inSAL picks a spelling in a fixed order. It returns the SAL text if there is one, then the Z text, and only then the constant's name. That order suits operators like GT, where the Z symbol ">" is also correct SAL. It goes wrong for a small group. reservedInSAL lists the tokens that are SAL keywords. Most of them either carry SAL text equal to their name (AND, DIV, EXISTS, FALSE, FORALL, MOD, OR, TRUE) or carry no text at all (BEGIN, CONTEXT and the rest), so they come out as the keyword. BOOLEAN, INTEGER and NATURAL are in that set but have only Z text. inSAL therefore falls through to fromZed and returns "\bool", "\num" and "\nat". The Generator writes t.inSAL() for each token it emits, so a type probably reaches the SAL file as a LaTeX command.

The fix follows from a fact already stated in reservedInSAL: a reserved token is spelled exactly as its SAL keyword, and that keyword is the constant's name. I'll make inSAL check isSALReservedWord first and return name() for those tokens. I considered giving the three constants a second argument, as in INTEGER("\\num","INTEGER"). That would also work, but it spreads one rule over three constructor calls, and the next reserved constant given only Z text would bring the bug back. Putting the rule in inSAL covers the whole set at once.

Results for every other token stay the same. Each reserved token that already had SAL text has text equal to its name, so AND still gives "AND" and TRUE still gives "TRUE". The twelve reserved tokens with no text already fell back to their name. Tokens outside the set keep the old order, so GT gives ">" and APPEND gives "append". inWords is untouched, so parser messages that print the Z text still show "\num" for INTEGER. The lookup tables are untouched too. isSALReservedWord is an instance method backed by a static EnumSet, so calling it from inSAL is safe once the enum has initialised. inSAL only runs during generation, long after that.

Take some examples. Today INTEGER.inSAL() returns "\num" and BOOLEAN.inSAL() returns "\bool". Afterwards they return "INTEGER" and "BOOLEAN". GT.inSAL() returns ">" and DOMAIN.inSAL() returns "domain" both before and after. A test should assert that every member of the reserved set gives its own name from inSAL. It should also check that a few non-reserved tokens, such as GT, APPEND and DOMAIN, keep their current spelling.

Three comments need mending so they do not mislead. The inSAL comment must put the reserved-word rule first. The reservedInSAL comment should say that its names are the keywords inSAL uses, and that BOOLEAN, INTEGER and NATURAL have only Z text. The constructor comment describes how inSAL falls back, so it gets one sentence saying that reserved constants always use their name.

@@ -19,7 +19,8 @@
 	/**
 	 * A single argument sets only the Z text, and two set the Z and SAL text. A null first
 	 * argument marks a SAL-only spelling such as APPEND. No argument leaves both null, so inSAL
-	 * falls back to the constant's name, e.g. "BEGIN".
+	 * falls back to the constant's name, e.g. "BEGIN". A constant reserved in SAL, such as
+	 * INTEGER, is always written by its name, whatever its Z text.
 	 */
 	ALWAYS("\\always"),
 	AND("\\land","AND"),
@@ -601,19 +602,23 @@
 	}
 
 	/**
-	 * Tries the SAL text first, then the Z text, then the constant's name. AND gives "AND", GT has
-	 * no SAL text and gives ">", and BEGIN has neither and gives "BEGIN".
+	 * A token reserved in SAL is spelled by its name, which is the SAL keyword, so INTEGER gives
+	 * "INTEGER" rather than its Z text "\\num". Any other token tries the SAL text first, then the
+	 * Z text, then the constant's name. AND gives "AND", GT has no SAL text and gives ">", and
+	 * BEGIN has neither and gives "BEGIN".
 	 */
 	String inSAL()
 	{
+		if(isSALReservedWord())return this.name();
 		if(toSAL!=null)return toSAL;
 		if(fromZed!=null)return fromZed;
 		return this.name();
 	}
 
 	/**
-	 * Twelve of these constants, like BEGIN or CONTEXT, have no text, so inSAL yields their bare
-	 * name.
+	 * Each name here is the SAL keyword itself, and inSAL spells these constants by it. Twelve of
+	 * them, like BEGIN or CONTEXT, have no text at all, and BOOLEAN, INTEGER and NATURAL carry
+	 * only Z text.
 	 */
 	private static final EnumSet<Token> reservedInSAL=EnumSet.of(AND,BEGIN,BOOLEAN,CONTEXT,DATATYPE,DEFINITION,
 			DIV,ELSE,END,EXISTS,FALSE,FORALL,IN,INITIALIZATION,INPUT,INTEGER,MOD,MODULE,NATURAL,OR,TRANSITION,TRUE,
